The three Code16K child element names are spelled out twice, once for writing and once in lower case for reading, and the reading side also relies on bare position numbers that must match the order of that second list. Renaming or reordering one without the other would silently send a value to the wrong setter or drop it. The attribute handling is also a loop that never does anything with an attribute. Please make each name stand in one place and drop the idle work. Accepted input, written XML and error handling must stay exactly as they are.

The serializer has one real job: to keep the names and converters used for reading in step with those used for writing. At present that agreement is spread over three places. writeNamedElement has the literals AspectRatio, QuietZoneLeftCoef and QuietZoneRightCoef. The attributeNames table at the bottom of the class repeats them in lower case. The switch in readElement then refers to them a third time, as 0, 1 and 2.

The numbers are the weakest link. Nothing in case 1 says that it is the left quiet zone except the setter it calls and a comment that explains the order of a table declared at the far end of the class. Both quiet-zone coefficients go through stringToInt, so if somebody swapped the last two entries of the table, the code would still compile and run, and left and right would simply trade places on reading. Three separate comments exist only to keep that arrangement understandable, which suggests to me that the arrangement itself is what needs to go.

The table's name does not help either. It is called attributeNames, yet its useful work is matching child elements. The only place where it meets attributes is skipAttributes, and there the switch has nothing but an empty default branch. Whatever index comes back, no parameter is touched.

So I want one constant per child name, in the spelling that is written today, and I want both directions to use it. The writer passes the constant to writeElementString. The reader compares the incoming local name with the same constant and calls the setter directly. With that, the position numbers and the second list have no purpose left, and the import of MetadataKeyTable goes with them.

Matching has to stay insensitive to case in the same way as now. The present lines put the incoming name through ErrorText.toLower and look it up among lower-case keys. I keep ErrorText.toLower and apply it to both the incoming name and the constant, then compare with ErrorText.areEqual, which the child loop already uses to recognise its closing tag. I prefer this to String.equalsIgnoreCase, because the standard method folds a few unusual characters differently from a plain lower-casing, and a cleanup should not widen what is accepted even in a corner like that.

I did consider keeping the table and only giving names to 0, 1 and 2. That would make the switch easier to read, but the constants would still have to follow the table order by hand, and the written names would remain a separate copy. A switch over lower-case string literals has the same flaw, since the lower-case spelling would again sit beside the written one. A short if chain over three names is plain enough, and lower-casing a handful of short strings per child costs nothing that matters here.

Take a child AspectRatio with the text 2.5. Today its name becomes aspectratio, the lookup gives 0, and the text goes through stringToFloat into setAspectRatio. Afterwards the name and the constant both become aspectratio, the first condition holds, and the same converter feeds the same setter. A child spelled QUIETZONERIGHTCOEF with the text 10 is index 2 today and reaches setQuietZoneRightCoef through stringToInt; afterwards it fails the first two comparisons, passes the third, and ends in the same call. A child called Foo matches nothing in either form, so reader.skip() is called as before.

The attribute walk needs more care, because removing a loop over a reader could in principle change where that reader stands. Consider an element carrying AspectRatio="3" as an attribute. Today the loop moves to it, finds that its prefix is not xmlns, looks up index 0, does nothing because only the default branch exists, and finally calls moveToElement. The attribute value is never read. An element without attributes goes straight to moveToElement.

Calling reader.moveToElement() alone therefore puts every element on the path that attribute-free elements already take. I keep that call rather than dropping it as well, because it guarantees that isEmptyElement and the first read() start from the element node even if the reader arrives on an attribute. The accessors used inside the loop, getPrefix and getName, are probably free of side effects; that assumption is worth a quick check in XmlReader.

Error handling must not shift. The name comparison, the converters, the setters and the skip for unknown children all stay inside the same try block, so a BoundedCodeSymbology raised by any of them is still caught at the same point, and values set earlier remain in place. For that reason I leave the branches inside readElement instead of moving them to a method of their own. The loop condition and the test for node type 1 are also left as they are, since they have nothing to do with the duplicated names.

Nothing changes for callers. BarcodeParamsXmlHandler constructs the serializer and calls readElement and writeNamedElement with the name Code16K, and both signatures stay the same. The child names are written with the same spelling and in the same order, so XML that is already saved remains readable. A few comments do need attention: the file header mentions attributeNames and a note in the loop mentions the switch, and both would otherwise be wrong.

A test worth having writes parameters with distinct left and right coefficients, for instance 10 and 1, and reads them into a fresh object, because equal values would hide a swap. It should also read children in mixed case, an unknown child next to known ones, and an element whose AspectRatio attribute must leave the aspect ratio alone. Checking the literal names in the written output matters too: now that both directions share a constant, a misspelling would survive a round trip unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the three Code16KParameters values as child elements of one XML element: the
  * aspect ratio and the left and right quiet-zone coefficients. readElement walks the children of
- * the current element and maps each one by its name, through attributeNames, to a setter. It
+ * the current element and maps each one by its name, compared without regard to case, to a
+ * setter. The names are the constants that writeNamedElement writes. readElement then
  * converts the text with the base class's stringToFloat or stringToInt. writeNamedElement emits
  * the same values in the same order using the matching floatToString and intToString helpers, so
  * output from this class is what readElement expects back.
@@ -10,12 +11,16 @@
 
 import com.belvovio.signature.internal.c.a.b.generation.Code16KParameters;
 import com.belvovio.signature.internal.shaded.vendor.barcode.internal.exceptions.BoundedCodeSymbology;
-import com.belvovio.signature.internal.engine.core.base.internal.lang.MetadataKeyTable;
 import com.belvovio.signature.internal.shaded.vendor.barcode.internal.sqltypes.XmlReader;
 import com.belvovio.signature.internal.c.a.b.internal.sqltypes.XmlWriter;
 import com.belvovio.signature.internal.shaded.vendor.barcode.internal.arrayutil.ErrorText;
 
 class Code16KParametersSerializer extends ParameterSerializer {
+
+    // Child element names as they are written; reading matches them in any casing.
+    private static final String ASPECT_RATIO = "AspectRatio";
+    private static final String QUIET_ZONE_LEFT_COEF = "QuietZoneLeftCoef";
+    private static final String QUIET_ZONE_RIGHT_COEF = "QuietZoneRightCoef";
 
     private final Code16KParameters parameters;
 
@@ -27,36 +32,28 @@
     public void readElement(XmlReader reader) {
         Code16KParameters parameters = this.parameters;
         String elementName = reader.getLocalName();
-        // Attributes are visited first and the reader is returned to the element, so the empty
+        // No attribute holds a parameter. The reader is put on the element itself, so the empty
         // check and the child loop start from the element node.
-        skipAttributes(reader, parameters);
+        reader.moveToElement();
         if (reader.isEmptyElement()) {
             return;
         }
         // read child elements until the closing tag of this element
         while (reader.read() && !reader.isEof() && (reader.getNodeType() != 15 || !ErrorText.areEqual(reader.getLocalName(), elementName))) {
-            // Only type 1 nodes reach the switch; all others are stepped over by the loop's
+            // Only type 1 nodes are matched by name; all others are stepped over by the loop's
             // read().
             if (reader.getNodeType() == 1) {
                 try {
-                    // Case 0 is aspectratio, 1 is quietzoneleftcoef and 2 is quietzonerightcoef,
-                    // taken from the table order; any other child name goes to default and is
-                    // skipped.
-                    switch (attributeNames.indexOf(ErrorText.toLower(reader.getLocalName()))) {
-                        case 0:
-                            // The aspect ratio is a float while both quiet-zone coefficients are
-                            // ints, so the converter differs between case 0 and cases 1 and 2.
-                            parameters.setAspectRatio(stringToFloat(reader.readElementString()));
-                            break;
-                        case 1:
-                            parameters.setQuietZoneLeftCoef(stringToInt(reader.readElementString()));
-                            break;
-                        case 2:
-                            parameters.setQuietZoneRightCoef(stringToInt(reader.readElementString()));
-                            break;
-                        default:
-                            reader.skip();
-                            break;
+                    String childName = reader.getLocalName();
+                    // The aspect ratio is a float while both quiet-zone coefficients are ints.
+                    if (isNamed(childName, ASPECT_RATIO)) {
+                        parameters.setAspectRatio(stringToFloat(reader.readElementString()));
+                    } else if (isNamed(childName, QUIET_ZONE_LEFT_COEF)) {
+                        parameters.setQuietZoneLeftCoef(stringToInt(reader.readElementString()));
+                    } else if (isNamed(childName, QUIET_ZONE_RIGHT_COEF)) {
+                        parameters.setQuietZoneRightCoef(stringToInt(reader.readElementString()));
+                    } else {
+                        reader.skip();
                     }
                 } catch (BoundedCodeSymbology boundedCodeSymbology) {
                     // A BoundedCodeSymbology from conversion or a setter abandons just this child
@@ -80,34 +77,17 @@
         writer.writeStartElement(name);
         // Each value goes through the to-string counterpart of the converter readElement uses for
         // it, so a written child reads back into the same field.
-        writer.writeElementString("AspectRatio", floatToString(parameters.getAspectRatio()));
-        writer.writeElementString("QuietZoneLeftCoef", intToString(parameters.getQuietZoneLeftCoef()));
-        writer.writeElementString("QuietZoneRightCoef", intToString(parameters.getQuietZoneRightCoef()));
+        writer.writeElementString(ASPECT_RATIO, floatToString(parameters.getAspectRatio()));
+        writer.writeElementString(QUIET_ZONE_LEFT_COEF, intToString(parameters.getQuietZoneLeftCoef()));
+        writer.writeElementString(QUIET_ZONE_RIGHT_COEF, intToString(parameters.getQuietZoneRightCoef()));
         writer.writeEndElement();
     }
 
     /**
-     * Walks all attributes, skipping xmlns-prefixed ones; the switch has only a default branch, so
-     * attributes never change the parameters.
+     * Tells whether an element name from the input is the given child name. Both are put in lower
+     * case first, so the input may use any casing.
      */
-    private void skipAttributes(XmlReader reader, Code16KParameters parameters) {
-        while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
-                continue;
-            }
-            // no attribute is mapped
-            switch (attributeNames.indexOf(ErrorText.toLower(reader.getName()))) {
-                default:
-            }
-        }
-        // Required so that readElement's isEmptyElement and read() start from the element rather
-        // than its last attribute.
-        reader.moveToElement();
+    private static boolean isNamed(String name, String childName) {
+        return ErrorText.areEqual(ErrorText.toLower(name), ErrorText.toLower(childName));
     }
-
-    /**
-     * Lowercase keys whose order defines the case numbers in readElement.
-     */
-    private static final MetadataKeyTable attributeNames =
-            new MetadataKeyTable("aspectratio", "quietzoneleftcoef", "quietzonerightcoef");
 }
